In the add-to-group picker, each group tile clears its four cover thumbnails and then starts loading them. Until a cover arrives, its slot is blank. The loads only carry an error image, so a slow cover looks the same as a missing one. The dialog that opens the picker cannot ask for a loading image. Callers should be able to choose a drawable that shows in each slot while its cover loads. Slots with no book must stay empty. The dialog that builds the adapter today must look and behave exactly as it does now.

Today the adapter registers two layouts. Type 2 is the group tile and type 3 is the new-group tile. `convert` only does work for type 2. It sets the group name, then calls `Glide.with(mContext).clear(...)` on `child_book_one` through `child_book_four`. Then it switches on `Math.min(item.getFavs().size(), 4)` and starts one Glide load per filled slot. Every one of those loads is built the same way: `.apply(new RequestOptions().error(R.drawable.default_img))`. That gives an error image and nothing else. There is no placeholder, and a comment in the first case says so outright.

That is the gap. A recycled tile has just had its thumbnails cleared. Each slot that is about to show a cover stays blank until the request finishes. In a dialog that opens and asks the user to pick a group, that blank state is what the user sees first. It also cannot be told apart from a slot that will never get a cover. The only image the code ever puts into a slot by itself is the failure image. There is nothing between "nothing yet" and "failed".

The smallest change that matches the file's own job is a placeholder chosen by whoever creates the adapter. The adapter already takes its data through the constructor. The one caller I know of builds it as `new GroupIntoAdapter(groupsBeans)` inside the group-into dialog. The natural home for a display choice is therefore a second constructor that also takes a drawable resource id. The existing one-argument constructor delegates to it with a "no placeholder" value of 0. The dialog's line keeps compiling and keeps producing exactly the requests it produces today.

I store the choice in a final field, `mCoverPlaceholder`, set in the two-argument constructor after the two `addItemType` calls. A setter would also work. But changing the placeholder after tiles are bound would need a rebind to mean anything, and nothing in the picker suggests it ever changes during the dialog's life. A final field keeps the adapter simple and makes the value fixed for every tile it binds.

Next is how the option reaches the ten load calls spread across the four cases. Today each call builds its own `new RequestOptions()` inline, which is why the same two continuation lines repeat ten times. Adding `.placeholder(...)` to every chain, with a condition for the "none" case, would make the repetition worse. It would also invite a slot being missed. Instead I add a private helper, `coverOptions()`. It builds `new RequestOptions().error(R.drawable.default_img)` and adds `.placeholder(mCoverPlaceholder)` only when the field is not the "none" value. Every case then calls `.apply(coverOptions())`.

I considered one shared `RequestOptions` field built in the constructor. I rejected it because `RequestOptions` is a mutable builder in Glide. The present code creates a fresh one per request, and a fresh one per call from the helper keeps that property exactly. I also considered collapsing the four cases into a loop over the slot ids. That would be a tidy refactor, but it has nothing to do with the placeholder, so the switch stays as it is.

I skip the placeholder call entirely for 0 rather than passing 0 through. Glide probably ignores a zero placeholder id anyway. The explicit check makes the default path build the very same options object chain as today, which is the promise I want to keep for the existing caller. A caller that passes a real drawable gets it on every cover slot that starts a load. Nothing else changes: the error image stays `R.drawable.default_img`, and the failure behaviour is the same.

Empty slots need care. The clears before the switch still run for all four thumbnails, and the switch only starts loads for `min(size, 4)` slots. So the placeholder shows up only in slots that are actually loading a cover. A group with three favs under a placeholder-enabled adapter shows the placeholder in slots one to three while they load, and slot four stays cleared. I want the recycling comment to say this explicitly. Otherwise someone might expect the placeholder to fill all four positions as a background.

Concretely, take a group with two favs bound by the dialog as it is built today. Slots one and two are cleared and then load `getFavs().get(0)` and `get(1)` with only the error image, and they stay blank until the covers arrive. Slots three and four stay empty. After the change, the same dialog line calls the one-argument constructor, the field holds 0, and `coverOptions()` returns an error-only options object. The result is the same four slots in the same states. If instead the adapter is built with a loading drawable and bound to a group of seven favs, the code takes the `case 4` branch. All four slots show that drawable until favs 0 to 3 load, favs 4 to 6 remain unshown as before, and any failed cover still shows the default image.

The type-3 new-group tile is unaffected. It matches no case in the outer switch, never reaches a Glide call, and so never sees the options. The group name binding and the requirement that a type-2 item carry a non-null favs list also stay as they are. The helper only changes what is applied to each load, not which loads happen.

Some comments have to follow the code. The class header says thumbnails fall back to the default image when a load fails; it should also mention the optional loading image. The comment in `case 1`, which says only an error image is set with no placeholder, becomes false and has to describe the options the helper now builds. The recycling comment gains the note about empty slots. The new constructor gets a javadoc in the same style as the existing one, reusing its Chinese parameter description for `data`.

A test should pin down the invariant and the new behaviour separately. Built with the one-argument constructor, binding a type-2 item with any number of favs must start loads whose options carry no placeholder. This matches today's requests for one, two, three, four and more than four favs. Built with a placeholder id, each started load must carry that id as its placeholder and `R.drawable.default_img` as its error image. Slots beyond the fav count must only be cleared. A type-3 item must still leave its views untouched whichever constructor was used.

@@ -3,7 +3,8 @@
  * for making a new group. Both layouts are registered in the constructor. convert fills only the
  * group tiles, with the group name and up to four cover thumbnails from the group's favs. The
  * type-3 tile gets no per-item binding, so it shows its layout as inflated. Thumbnails load
- * through Glide and fall back to the default image when a load fails.
+ * through Glide and fall back to the default image when a load fails; a caller may also choose a
+ * drawable that each thumbnail shows while its cover loads.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.adapter;
 
@@ -24,16 +25,49 @@
 public class GroupIntoAdapter extends BaseMultiItemQuickAdapter<BookShelf, BaseViewHolder> {
 
     /**
+     * Placeholder value meaning the thumbnails show nothing while their covers load.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown in a thumbnail slot while its cover loads, or NO_PLACEHOLDER for none.
+     */
+    private final int mCoverPlaceholder;
+
+    /**
      * 构造方法
      *
      * @param data 类型数据
      */
     public GroupIntoAdapter(List<BookShelf> data) {
+        this(data, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param data             类型数据
+     * @param coverPlaceholder drawable shown in each thumbnail slot while its cover loads
+     */
+    public GroupIntoAdapter(List<BookShelf> data, int coverPlaceholder) {
         super(data);
         // The group tile reuses the bookshelf group layout, so the same ids child_book_one to
         // child_book_four are bound below. No layout is registered here for type 1.
         addItemType(2, R.layout.layout_item_book_shelf_group);
         addItemType(3, R.layout.layout_item_group_add);
+        mCoverPlaceholder = coverPlaceholder;
+    }
+
+    /**
+     * Builds the options for one cover thumbnail: the default image when the load fails and, if
+     * the adapter was given one, the placeholder while the cover loads.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().error(R.drawable.default_img);
+        if (mCoverPlaceholder != NO_PLACEHOLDER) {
+            options = options.placeholder(mCoverPlaceholder);
+        }
+        return options;
     }
 
     /**
@@ -47,7 +81,8 @@
                 helper.setText(R.id.book_name, item.getName());
                 // Tiles are recycled, so the four thumbnails are cleared first and their pending
                 // cover loads cancelled. A group of more than four shows its first four covers; an
-                // empty group loads nothing.
+                // empty group loads nothing. Slots without a cover stay empty, since only slots
+                // that start a load show the placeholder.
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.child_book_one));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.child_book_two));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.child_book_three));
@@ -56,41 +91,36 @@
                 // leaves slot four empty. Seven favs give 4, so favs 4 to 6 are not shown.
                 switch (Math.min(item.getFavs().size(), 4)) {
                     case 1:
-                        // Only an error image is set, with no placeholder, so a failed cover shows
-                        // the default image in its slot.
+                        // The cover options carry the error image and, when one was given, the
+                        // placeholder, so a loading cover shows the placeholder and a failed cover
+                        // shows the default image in its slot.
                         Glide.with(mContext)
                                 .load(item.getFavs().get(0).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_one));
                         break;
                     case 2:
                         Glide.with(mContext)
                                 .load(item.getFavs().get(0).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_one));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(1).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_two));
                         break;
                     case 3:
                         Glide.with(mContext)
                                 .load(item.getFavs().get(0).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_one));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(1).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_two));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(2).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_three));
                         break;
                     // Four is the slot limit of the group tile layout; larger groups come here too.
@@ -99,23 +129,19 @@
                         // favs list decides which covers a large group shows.
                         Glide.with(mContext)
                                 .load(item.getFavs().get(0).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_one));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(1).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_two));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(2).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_three));
                         Glide.with(mContext)
                                 .load(item.getFavs().get(3).getCover())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.default_img))
+                                .apply(coverOptions())
                                 .into((ImageView) helper.getView(R.id.child_book_four));
                         break;
                 }
